Every push message is posted under the same notification id, so a new message always wipes out the one before it. Senders have no way to show several messages side by side, for example news next to a reminder. There is also a related problem: a replaced notification can open the app with the previous message's title and picture. The sender should be able to give an optional integer "notification_id" in the message data. Messages with different ids should stay separate, and each notification should open with its own message's extras. Messages without a usable id should keep replacing each other as they do now.

Today `onMessageReceived` builds one notification per message and always posts it with `mNotificationManager.notify(0, ...)`. The comment above that call says so plainly: each new notification replaces the one before it. The tap intent comes from `PendingIntent.getActivity(this, 0, clickAction, FLAG_ONE_SHOT | FLAG_IMMUTABLE)`, so every message also shares request code 0. The data map is already read for the "picture" entry, which makes the data payload the natural place for the sender to say which notification a message belongs to.

The shared request code causes a second problem besides the replacing. PendingIntent matching ignores extras. The flags passed here are identical for every message. So when a second message arrives while the first notification's intent is still unused, `getActivity` hands back the existing PendingIntent, because no update flag is given. The notification shows the new title, but a tap delivers the old "picture" and "notificationname" extras. If I let senders pick ids but leave the request code at 0, this gets worse: tapping any notification would fire the one shared one-shot intent, and the other notifications would stop working.

So I read an optional "notification_id" entry from the data and use the resulting int in two places: as the id passed to `notify` and as the request code for `getActivity`. Notifications with different ids then own distinct PendingIntents, and firing one does not consume another. I also add `FLAG_UPDATE_CURRENT`. When a message reuses an id whose intent is still pending, its extras go into that intent, and the replaced notification opens with the new title and picture. `FLAG_IMMUTABLE` only stops the receiver from filling in the intent. The creator can still update it. Combining it with `FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT` is allowed, and the Android 12 requirement stays met.

I considered a few alternatives. One is to derive the id from the title, or to use the `messageCount` field. The field restarts from 0 whenever the service object is recreated, so it would collide with earlier notifications and could never express "replace this one". A title hash could not express that either, and it would silently change today's behaviour for everyone. Another option is the notification tag overload of `notify`. It would need a string key and a second identity to reason about, while an int id fits the existing call and doubles neatly as the request code. Keeping the key in the data map matches how "picture" already travels.

Parsing lives in a small private static helper that takes the data map. A missing entry, an empty string, non-numeric text, or a value too large for an int all produce 0. That keeps exactly today's id and request code for messages that do not use the feature. I trim the value so " 7" is accepted. Negative numbers parse and are valid notification ids, so I leave them alone. The key string goes into a private constant with a short doc comment, next to the public `messageCount` field. It is private, so nothing outside depends on it.

Here are two examples. A message with data {"notification_id": "7"} is posted today as id 0 with request code 0. After the change it is posted as id 7 with request code 7. Now take two messages in a row, one with "1" and one with "2". Today the second replaces the first, and tapping the visible one may deliver the first message's extras. After the change both notifications are shown, and each opens SplashActivity with its own title and picture. A message with "abc", or with no such entry at all, still lands on id 0, and it now replaces the previous id-0 notification with fresh extras rather than stale ones.

Several comments become false and need fixing: the class header ("every notification uses id 0"), the comment above `getActivity` about the shared request code 0, and the comment above `notify`. The header keeps its other statements and gains a sentence about the optional entry. The fallback to 0 is mentioned right where the id is read.

Other things do not move. The channel creation, the big-picture download, the title, body, sound and the `setNumber(++messageCount)` count are all untouched, and the "picture" extra is still put into the bundle the same way. `onNewToken` is also unchanged, so the "fb" key in the "_" preferences file stays as stored data expects. The message format only gains an optional key. Old senders keep working, and nothing a server relies on changes.

On the test side, the existing test builds a service with Robolectric, passes a RemoteMessage to `onMessageReceived`, and then calls `onNewToken("token-1")`. That still compiles and behaves the same when the message carries no "notification_id". New cases should pin down several things through the shadow notification manager. Messages with ids "1" and "2" should leave two active notifications with those ids. A message without the key, and one with "abc", should both be posted under id 0. A second message with the same id should replace the first. The content intent of the replaced notification should carry the second message's "notificationname" extra.

One thing I still have to check is how SplashActivity reads these extras. It probably reads only "picture" and "notificationname", so it needs no change. I am deliberately not adding the id to the extras, because nothing consumes it yet.

@@ -3,8 +3,9 @@
  * local notification that opens SplashActivity when tapped. It also stores every new registration
  * token in shared preferences. The optional "picture" data entry is passed along in the tap intent
  * and, when it is non-empty, is downloaded on the calling thread and shown in a big-picture style.
- * On Android O and later the channel is created before each post, and every notification uses id
- * 0.
+ * On Android O and later the channel is created before each post. The optional "notification_id"
+ * data entry picks the notification id; without a usable value every notification uses id 0 and
+ * replaces the one before it.
  */
 package jsn.hdvideoplayer;
 
@@ -41,6 +42,12 @@
      */
     public int messageCount = 0;
 
+    /**
+     * Data key whose integer value is used as the notification id and as the request code of the
+     * tap intent, so that messages with different values are shown side by side.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a notification payload.
@@ -59,11 +66,17 @@
         // above it cleared and receives the intent, instead of a new instance being stacked.
         clickAction.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         clickAction.putExtra("notificationname", notification.getTitle());
+        // A missing or unusable "notification_id" gives 0, so such messages replace each other.
+        final int notificationId = readNotificationId(data);
         NotificationCompat.Builder notificationBuilder;
-        // Request code 0 is shared by every notification, and FLAG_ONE_SHOT lets the intent fire
-        // only once. FLAG_IMMUTABLE is required from Android 12 on, where getActivity throws
+        // The notification id doubles as the request code, so notifications with different ids
+        // keep separate intents and tapping one does not use up another. FLAG_ONE_SHOT lets each
+        // intent fire only once, and FLAG_UPDATE_CURRENT puts this message's extras into an intent
+        // still pending for the same id, so a replaced notification opens with the new title and
+        // picture. FLAG_IMMUTABLE is required from Android 12 on, where getActivity throws
         // without a mutability flag.
-        PendingIntent clickIntent = PendingIntent.getActivity(this, 0, clickAction, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent clickIntent = PendingIntent.getActivity(this, notificationId, clickAction,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The builder and the channel below use the same channel id resource, so on O and later
         // the notification posts to the channel created here.
         notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
@@ -124,9 +137,9 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             mNotificationManager.createNotificationChannel(channel);
         }
-        // Because every message uses id 0, each new notification replaces the one before it
-        // instead of adding another.
-        mNotificationManager.notify(0, notificationBuilder.build());
+        // A message replaces the shown notification that has the same id and is added beside
+        // those with other ids.
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -135,4 +148,18 @@
         // apply writes in the background.
         getSharedPreferences("_", MODE_PRIVATE).edit().putString("fb", token).apply();
     }
+
+    /**
+     * Reads the optional "notification_id" data entry. A missing, empty, non-numeric or
+     * out-of-range value gives 0, the id shared by all messages that do not set one.
+     */
+    private static int readNotificationId(Map<String, String> data) {
+        String value = data.get(NOTIFICATION_ID_KEY);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
